The check of the jar comparison program runs it on a single input, where the jar and the sequence file each hold a test that the other lacks. Its text checks also pass if more names follow the expected one, so a class wrongly reported as missing goes unseen. Please cover the other cases too: a test missing only from the sequence file, one missing only from the jar, and both sides agreeing. In every case, check exactly which tests are listed on each side, and that the exit code tells agreement from difference. Otherwise a program that always complains would pass.

The present test starts JarTest once. The jar holds ErrorExample, WatchdogExample and DriverRun, the sequence file holds ErrorExample and Missing, and the test expects exit code 3 plus two pieces of text. Both sides differ in that input, so the one run exercises only the case where everything is wrong at once.

The first weakness is in the text checks. Each one asks whether the output contains a heading, a line break, one full test name and another line break. That pins the first name under the heading and nothing after it. Suppose the program prints "Tests in jar but not in sequence file:" followed by WatchdogExample and then DriverRun. The contains check finds its fragment and passes, although DriverRun has been reported as well. The comment above the loop says that only WatchdogExample should count as missing from the sequence, so the test states an intention it does not enforce.

The second weakness is the exit code. Only the value 3 is ever expected, and only for an input with differences on both sides. A program that ended with 3 whatever it was given would pass today. The exit code is what a calling script would most likely look at, so the case where both sides agree matters at least as much as the case where they do not.

To cover more inputs I need the body of the test to be reusable. Building the jar, writing the sequence file and starting the process are the same for every case; only the two sets of names vary. I therefore turn that body into runJarTest, which takes the class names for the jar and the test names for the sequence file, and I keep the cases as short tests above it. Copying the body three times would work too, but the XML text and the process set-up would then have to be kept in step in four places.

A run has two results that belong together, the exit code and the output, so runJarTest returns a small JarTestRun holding both. I considered passing the expected exit code into the helper and returning only the text, which is shorter. It would hide an assertion inside the set-up, though, and it does not suit the one-sided cases, where I do not want to name an exact value.

For the listings, JarTestRun gets listedUnder. It finds a heading followed by a line break and then collects whole lines for as long as they begin with the DRIVER_TESTS prefix. Comparing that list with the expected one is strictly stronger than the old contains check, because the heading must still be directly followed by the name, the name must still end with a line break, and now nothing further may be listed. For the output with WatchdogExample and DriverRun under the jar heading, the old check passes, while the new list has two elements and does not equal the single expected name.

The alternative is to compare the complete output with one string. I decide against it because the process merges standard error into standard output, so any stray message from the JVM would break the test, and because the order of the two sections or an extra summary line is not what these cases are about. Reading each section by its heading keeps the check on the names themselves.

When a heading does not occur at all, listedUnder gives an empty list. That is deliberate: with nothing to report on one side, the program may print the heading with nothing below it or leave the heading out, and either is acceptable. The cost is that a misspelt heading would also give an empty list. The one-sided and two-sided cases guard against that, since each of them expects a name under at least one heading, and between them both headings are required. I keep the heading texts in two constants so that all cases look for the same words.

The one-sided cases are simple. With ErrorExample and WatchdogExample in the jar and only ErrorExample in the sequence, the jar heading must list WatchdogExample and the sequence heading nothing. With ErrorExample in the jar and ErrorExample and Missing in the sequence, it is the other way round. Here a mix-up of the two directions shows clearly, because one side is expected to be empty.

For those two cases I only require a non-zero exit code. The value 3 for differences on both sides suggests that the sides are probably separate bits, but the present test does not establish that, nor which side would be 1 and which 2. Writing an exact number would turn a guess into a requirement. The two-sided case keeps its exact 3, so nothing already pinned is given up.

The agreement case puts ErrorExample, WatchdogExample and DriverRun in the jar and the first two in the sequence. Both lists must be empty and the exit code must be 0. Under the present test a program that always ends with 3 passes; under the new case it fails because 3 is not 0. Zero for success is the usual convention and probably what JarTest does, but this should be confirmed by running the case once. DriverRun is included because a class that is not meant to be listed must not spoil an otherwise clean result; that it is passed over is what the existing comment implies, and the same run confirms it.

The sequence file text now has to be assembled from a list of names. A loop builds one test element for each name, and the document keeps its XML declaration, its DTD reference and its enclosing element. For ErrorExample and Missing the resulting text is the same as the one written now, so the existing case feeds the program the same input. None of the cases passes an empty list, because I do not know whether the DTD allows a sequence without tests and that is not the question here.

Each test calls runJarTest once, so the fixed names tests.jar and tests.seq do not collide within a temporary folder. Every assertion carries the full output as its message, as the old ones do, because a failure in a separate JVM is hard to understand without it. The price is three more JVM starts for this class, which seems fair for covering all four outcomes of the comparison.

@@ -18,6 +18,9 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
@@ -36,17 +39,59 @@
      */
     private static final String DRIVER_TESTS = "com.sap.sapdb.testframe.driver.";
 
+    /**
+     * The headings under which JarTest lists the tests that one side lacks.
+     */
+    private static final String ONLY_IN_JAR = "Tests in jar but not in sequence file:";
+    private static final String ONLY_IN_SEQUENCE = "Tests in sequence file but not in jar:";
+
     @Rule
     public TemporaryFolder mTemp = new TemporaryFolder();
 
     @Test
     public void jarTestListsTheTestsMissingOnEitherSide() throws Exception {
+        // WatchdogExample is only in the jar and Missing only in the sequence. DriverRun is only
+        // in the jar too, but must not be listed.
+        JarTestRun lRun = runJarTest(new String[] {"ErrorExample", "WatchdogExample", "DriverRun"},
+            new String[] {"ErrorExample", "Missing"});
+        assertEquals(lRun.mOutput, 3, lRun.mExit);
+        assertEquals(lRun.mOutput, Collections.singletonList("WatchdogExample"), lRun.listedUnder(ONLY_IN_JAR));
+        assertEquals(lRun.mOutput, Collections.singletonList("Missing"), lRun.listedUnder(ONLY_IN_SEQUENCE));
+    }
+
+    @Test
+    public void jarTestListsATestMissingOnlyInTheSequence() throws Exception {
+        JarTestRun lRun = runJarTest(new String[] {"ErrorExample", "WatchdogExample"}, new String[] {"ErrorExample"});
+        assertTrue(lRun.mOutput, lRun.mExit != 0);
+        assertEquals(lRun.mOutput, Collections.singletonList("WatchdogExample"), lRun.listedUnder(ONLY_IN_JAR));
+        assertEquals(lRun.mOutput, Collections.emptyList(), lRun.listedUnder(ONLY_IN_SEQUENCE));
+    }
+
+    @Test
+    public void jarTestListsATestMissingOnlyInTheJar() throws Exception {
+        JarTestRun lRun = runJarTest(new String[] {"ErrorExample"}, new String[] {"ErrorExample", "Missing"});
+        assertTrue(lRun.mOutput, lRun.mExit != 0);
+        assertEquals(lRun.mOutput, Collections.emptyList(), lRun.listedUnder(ONLY_IN_JAR));
+        assertEquals(lRun.mOutput, Collections.singletonList("Missing"), lRun.listedUnder(ONLY_IN_SEQUENCE));
+    }
+
+    @Test
+    public void jarTestSucceedsWhenBothSidesAgree() throws Exception {
+        JarTestRun lRun = runJarTest(new String[] {"ErrorExample", "WatchdogExample", "DriverRun"},
+            new String[] {"ErrorExample", "WatchdogExample"});
+        assertEquals(lRun.mOutput, 0, lRun.mExit);
+        assertEquals(lRun.mOutput, Collections.emptyList(), lRun.listedUnder(ONLY_IN_JAR));
+        assertEquals(lRun.mOutput, Collections.emptyList(), lRun.listedUnder(ONLY_IN_SEQUENCE));
+    }
+
+    /**
+     * Runs JarTest on a jar with the classes pInJar and a sequence file with the tests
+     * pInSequence, all named without their package.
+     */
+    private JarTestRun runJarTest(String[] pInJar, String[] pInSequence) throws Exception {
         File lJar = mTemp.newFile("tests.jar");
         try (JarOutputStream lOut = new JarOutputStream(new FileOutputStream(lJar))) {
-            // The jar holds ErrorExample, WatchdogExample and DriverRun, and the sequence holds
-            // ErrorExample and Missing, so WatchdogExample is only in the jar and Missing only in
-            // the sequence.
-            for (String lClass : new String[] {"ErrorExample", "WatchdogExample", "DriverRun"}) {
+            for (String lClass : pInJar) {
                 // A class name becomes a jar path, such as
                 // com/sap/sapdb/testframe/driver/ErrorExample.class; its bytes are read from the
                 // test class path.
@@ -59,9 +104,12 @@
         // The DTD is referenced by its file URI so that the sequence in the temporary folder can
         // be parsed.
         String lDtd = new File(TestDriver.getJTestRoot(), "sequences/testsequence.dtd").toURI().toString();
+        StringBuilder lTests = new StringBuilder();
+        for (String lTest : pInSequence) {
+            lTests.append("<test><test-name>" + DRIVER_TESTS + lTest + "</test-name></test>");
+        }
         Files.write(lSequence.toPath(), ("<?xml version=\"1.0\"?><!DOCTYPE test-sequence SYSTEM \"" + lDtd + "\"><test-sequence>"
-            + "<test><test-name>" + DRIVER_TESTS + "ErrorExample</test-name></test>"
-            + "<test><test-name>" + DRIVER_TESTS + "Missing</test-name></test></test-sequence>").getBytes("UTF-8"));
+            + lTests + "</test-sequence>").getBytes("UTF-8"));
 
         // JarTest ends the JVM with its exit code
         Process lProcess = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
@@ -69,9 +117,7 @@
             .redirectErrorStream(true).start();
         // The whole output is read before waitFor, so a full pipe cannot block the child process.
         String lOutput = new String(lProcess.getInputStream().readAllBytes(), "UTF-8");
-        assertEquals(lOutput, 3, lProcess.waitFor());
-        assertTrue(lOutput, lOutput.contains("Tests in jar but not in sequence file:\n" + DRIVER_TESTS + "WatchdogExample\n"));
-        assertTrue(lOutput, lOutput.contains("Tests in sequence file but not in jar:\n" + DRIVER_TESTS + "Missing\n"));
+        return new JarTestRun(lProcess.waitFor(), lOutput);
     }
 
     @Test
@@ -135,4 +181,39 @@
         // 80000 characters.
         assertEquals(800 * (99 + System.lineSeparator().length()), lOutput.length());
     }
+
+    /**
+     * The exit code and the whole output of one run of JarTest.
+     */
+    private static class JarTestRun {
+
+        final int mExit;
+        final String mOutput;
+
+        JarTestRun(int pExit, String pOutput) {
+            mExit = pExit;
+            mOutput = pOutput;
+        }
+
+        /**
+         * @return the tests listed directly below pHeading, without their package; empty if the
+         * heading is not printed
+         */
+        List<String> listedUnder(String pHeading) {
+            List<String> lNames = new ArrayList<>();
+            int lHeading = mOutput.indexOf(pHeading + "\n");
+            if (lHeading < 0) {
+                return lNames;
+            }
+            int lStart = lHeading + pHeading.length() + 1;
+            int lEnd = mOutput.indexOf('\n', lStart);
+            // The list ends at the first line that is not a driver test.
+            while (lEnd >= 0 && mOutput.startsWith(DRIVER_TESTS, lStart)) {
+                lNames.add(mOutput.substring(lStart + DRIVER_TESTS.length(), lEnd));
+                lStart = lEnd + 1;
+                lEnd = mOutput.indexOf('\n', lStart);
+            }
+            return lNames;
+        }
+    }
 }
